The stored login history can only be used whole: callers get every saved account, and the ready-made re-login paths always take the most recent one, whatever its login way. A caller that wants "the guest account on this device" or "the last account of this platform" has to filter the list and pick an entry itself. I want the history to be listable by user type, and a way to log in the latest saved account of a given type. When no saved account has that type, the caller should get the same no-account failure code that auto login uses.

Today `getHistoryAccounts` hands back `dao().getHistoryAccountByThread()` unchanged. `switchAccount` logs in whatever `UserInfoData` it is given by its token. `autoLogin` always takes `history.get(0)`, and so, probably, does the last-account helper, which calls `switchAccount(history.get(0), ...)`. Every stored account carries a `userType`, because `keepUser` stores it and `tokenLogin` sends it. Yet nothing here selects by that field. A game that offers "continue as guest" next to platform logins has to repeat the same loop over the history in its own code.

I keep the filtering in this class, next to the DAO access it depends on. One static helper walks the history in the order the DAO returns it and collects the entries whose `userType` matches. It returns an empty list, never null, because `autoLogin` already shows that the DAO result may be null. Two public methods sit on top of it. The first is an overload of `getHistoryAccounts` that takes a user type. The second picks the first matching entry and passes it to `switchAccount`. That way the request, `keepUser` and the `toResult` conversion are exactly the ones a manual account switch goes through. I considered adding a type parameter to `autoLogin` itself, but that method also depends on the `is_auto_login` preference and the poor-network fallback. Choosing an account by type is a separate request from "resume the session", so I leave `autoLogin` alone.

When nothing matches, the new login method answers through `onFailed` with `failure(new GSDKError(NO_ACCOUNT, ...))`. Callers can then check the same `-105999` code they already handle for auto login. The message names the requested type so the two cases can be told apart in logs. The helper relies on the DAO's ordering. Since `autoLogin` treats element 0 as the last account, the list is probably sorted by `loginTime`, and filtering keeps that relative order. Filtering needs `ArrayList`, so I add that import. Existing methods and their results stay as they are.

For an example, take a history of a type 5 account (most recent) followed by a guest account of type `LoginPlatformUtil.GUEST`. Today both shortcuts, auto login and the last-account helper, log in the type 5 account. With the change, asking for the guest type lists just the guest entry, and logging in by that type sends `tokenLogin(guest.token, guest.userType, ...)`. Asking for type 22 with the same history returns an empty list from the overload. The login method then calls `onFailed` with a result whose `gsdkError.getCode()` is `NO_ACCOUNT`, and no request is sent.

A test should store two accounts of different types and log in by the older one's type. It should check that the user kept afterwards, and the head of the history, has that type. It should also check that a type with no stored account fails with `NO_ACCOUNT` and that the existing history is left unchanged.

@@ -22,6 +22,7 @@
 import com.bytedance.ttgame.sdk.module.account.api.TTUserInfoResult;
 import com.bytedance.ttgame.sdk.module.account.platform.api.LoginPlatformUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Logins through the account server; a logged-in user is kept in TTUserInfoManager and the database. */
@@ -78,6 +79,34 @@
 
     public void getHistoryAccounts(ICallback<List<UserInfoData>> callback) {
         callback.onSuccess(dao().getHistoryAccountByThread());
+    }
+
+    /** The stored accounts of one user type, in the order the database gives them. */
+    public void getHistoryAccounts(int userType, ICallback<List<UserInfoData>> callback) {
+        callback.onSuccess(historyOfType(userType));
+    }
+
+    /** Logs in the latest stored account of userType by its token; without one, fails with NO_ACCOUNT. */
+    public void switchToLatestOfType(int userType, ICallback<TTUserInfoResult> callback) {
+        List<UserInfoData> accounts = historyOfType(userType);
+        if (accounts.isEmpty()) {
+            callback.onFailed(failure(new GSDKError(NO_ACCOUNT, "no account of type " + userType)));
+            return;
+        }
+        switchAccount(accounts.get(0), callback);
+    }
+
+    static List<UserInfoData> historyOfType(int userType) {
+        List<UserInfoData> matching = new ArrayList<>();
+        List<UserInfoData> history = dao().getHistoryAccountByThread();
+        if (history != null) {
+            for (UserInfoData account : history) {
+                if (account.userType == userType) {
+                    matching.add(account);
+                }
+            }
+        }
+        return matching;
     }
 
     public void deleteHistoryAccount(UserInfoData userInfoData, ICallback<Boolean> callback) {
